The start-up and main-screen tests leave several user-visible behaviours unchecked. The splash and guide check is one long test, so a failure early on hides everything after it. Nothing checks that the guide stops at its last page, that OK before the last page does nothing, or that the guide can be left again after a version change. The tab strip is never pushed past either end. Only one tile's title is checked when it gains focus, and none when it loses focus. The Wi-Fi icon is never shown coming back after the connection returns. Each of these should be its own focused, readable check.

The splash and guide coverage currently lives in one method. It goes from the first-start hand-off, through the four pages, the two-OK exit and the direct start afterwards, and ends with the VerCode reset. All of it is sound, but one early failure, such as the page count, hides whether the exit or the version logic still works. So I want to split that path into focused tests: first start, stepping through the pages, leaving, the later direct start, and the version reset. Every existing check stays in one of them.

Splitting means the same set-up repeats: build the splash, hand on, check the intent goes to FirstStartActivity, and build the guide from it. I plan a small helper, openGuide, that keeps the class-name assertion, so every test that uses it still checks the hand-off. A guideKey helper sends only the key-down, as the old loop did, so the page checks can follow each press at once. A leaveGuide helper walks to page 3, presses OK twice and asserts that MainActivity was started. That way, tests that only need the guide out of the way still fail loudly if leaving breaks.

The old test never pressed RIGHT on the last page. With RIGHT pressed three times from page 0, the pager ends on 3. A fourth press could move on, leave, or finish the guide, and nothing would notice. The new page test sends the fourth RIGHT and expects page 3, no started activity and a guide that is not finishing. I expect the pager to clamp, so 3 stays 3. The real point is that RIGHT must never act as a way out, because the comments say only the second OK on the last page leaves.

The same goes for OK. The present lines test OK only on the last page. A second test presses OK on page 0 and expects no started activity and no finishing. I deliberately do not assert the page after that OK, because the guide may or may not advance on it. The three RIGHT presses that follow land on page 3 either way, since the pager cannot go past it. After that, the existing pair of checks follows unchanged: the first OK gives a null next activity, and the second gives MainActivity and a finishing guide.

For the later starts, the old test asked the splash once after leaving. The new test asks twice in a row and expects MainActivity both times. This pins that the stored VerCode is read again on each start and not consumed by the first one. The version test keeps saveString with "0" followed by a FirstStartActivity hand-off, which openGuide now asserts. It then leaves that second guide and expects the direct start to return, so a reset guide is not stuck on every later start.

On the main screen, the tab test checks that two RIGHT presses from tab 0 give 2 for both viewPager.getCurrentItem() and currentTab, then walks back left. It never presses LEFT on tab 0 or RIGHT on the last tab. I would rather not assume there are exactly four tabs: the test only reads titles at indexes 0 and 3. So a tabCount helper reads the child count of the LinearLayout inside tabIndicator, the same container tabTitle already uses.

The new end-of-strip test focuses the strip and presses LEFT on tab 0, expecting 0 in both places. It then presses RIGHT up to the last index, checking the pager and currentTab after each press. Finally it presses RIGHT once more and expects the last index to hold. With four tabs, the steps are 1, 2, 3, and the extra press leaves both values at 3. In the present lines no press sends the pager past the strip, so a wrap-around to tab 0 or a currentTab running ahead of the pager would go unseen.

The double-back part currently asserts only that BACK from a tile returns focus to the strip. The comment says it "does not exit", but nothing checks that. I want to assert, right after that BACK, that no toast has been shown yet and that the activity is not finishing. Otherwise a BACK that moved focus and also armed the exit would still pass, because the later first onBackPressed shows the same toast text anyway. I don't expect toasts from the steps before that point, but it should still be checked once the change is in place.

For the tiles, the present lines check that img_1's iv_tv_title is GONE before focus and VISIBLE after. Nothing checks what happens when focus moves on. I want to request focus on img_2 and expect img_1's title to be GONE again and img_2's title, which is GONE beforehand, to be VISIBLE. A title that stays on after its tile loses focus is exactly the kind of slip a focus listener makes. The click checks that follow do not depend on focus, so they can stay as they are.

The Wi-Fi part fetches the manager once, then does one connected broadcast and one lost broadcast, each written out by hand: set the Wi-Fi entry, set the active network, send CONNECTIVITY_ACTION and idle the looper. Take an icon that switches to topbar_wifi_disable and never switches back. It passes today, because the sequence ends on the disabled state. The new test follows the lost broadcast with a repeat of the same state, expecting topbar_wifi_disable again. It then reconnects with the connected NetworkInfo as both the Wi-Fi entry and the active network, expecting topbar_wifi_enable.

That repetition is why I want a broadcastNetwork helper that does the set-up, broadcast and idle in one call, and a signalIcon helper that returns getCreatedFromResId for topbar_signal. The comment about getCreatedFromResId moves onto that helper. The one about idling before reading the icon moves onto broadcastNetwork, so both stay true. The comments on why both networks are set, and on why a null active network with a disconnected entry means disabled, stay next to the calls they describe.

I considered simply appending more assertions to the existing long methods instead. For the guide, that would deepen the cascade problem I want to fix. For the tabs, pressing past the ends in the middle of the language-and-back test would tangle with its delayed rebuild on returning to tab 0. That is why the end-of-strip check gets its own test, while the BACK sharpening stays inside the test that already reaches that point.

None of this touches openMain or pressThroughWindow. Other screen tests call openMain to get a loaded MainActivity and pressThroughWindow with DPAD_CENTER and DPAD_DOWN. Both keep their signatures and bodies, and the new helpers are private. The @Before that starts TestServer for every test still covers the new tests, and no new imports are needed: FirstStartActivity shares the package, and everything else is already imported.

@@ -77,11 +77,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the guide from what a first start hands on, checking that the guide is where it goes. */
+    private static FirstStartActivity openGuide() {
+        Intent next = splashHandsOn();
+        assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstStartActivity.class, next).setup().get();
+    }
+
+    private static void guideKey(FirstStartActivity guide, int keyCode) {
+        // Only the key-down is sent, so a page check can follow each press directly.
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Walks to the last page and presses OK twice, as a user leaving the guide would. */
+    private static void leaveGuide(FirstStartActivity guide) {
+        for (int page = 1; page <= 3; page++) {
+            guideKey(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        guideKey(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        guideKey(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String tabTitle(int index) {
         // tabIndicator is static; its first child is a LinearLayout holding one TextView per tab,
         // in tab order.
         LinearLayout tabs = (LinearLayout) MainActivity.tabIndicator.getChildAt(0);
         return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    private static int tabCount() {
+        // The same container as in tabTitle: one child per tab.
+        return ((LinearLayout) MainActivity.tabIndicator.getChildAt(0)).getChildCount();
     }
 
     private static void key(android.app.Activity activity, int keyCode) {
@@ -105,31 +132,86 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void splashOpensTheGuideOnAFirstStartAndTheMainScreenOnceItIsLeft() {
+    /**
+     * Stores the Wi-Fi entry and the active network, then sends the connectivity broadcast and
+     * idles the main looper so the screen's receiver has run before the icon is read.
+     */
+    private static void broadcastNetwork(MainActivity main, NetworkInfo wifi, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** getCreatedFromResId shows which drawable resource the icon was last set from. */
+    private static int signalIcon(MainActivity main) {
+        ImageView signal = main.findViewById(R.id.topbar_signal);
+        return shadowOf(signal.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void splashOpensTheGuideOnAFirstStart() {
         // On a first start no VerCode is stored, so the splash screen opens the guide.
-        Intent next = splashHandsOn();
-        assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
-        FirstStartActivity guide = Robolectric.buildActivity(FirstStartActivity.class, next).setup().get();
+        FirstStartActivity guide = openGuide();
         assertEquals(4, guide.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.indicator).getVisibility());
+        // The guide starts on its first page.
+        assertEquals(0, guide.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void guideStepsThroughItsPagesAndStopsOnTheLast() {
+        FirstStartActivity guide = openGuide();
         // Three RIGHT presses move from page 0 to page 3, the last of the four.
         for (int page = 1; page <= 3; page++) {
-            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            guideKey(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(page, guide.viewPager.getCurrentItem());
         }
+        // A further RIGHT keeps the last page and neither leaves nor finishes the guide.
+        guideKey(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, guide.viewPager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(!guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeavesOnlyAfterTwoOksOnTheLastPage() {
+        FirstStartActivity guide = openGuide();
+        // OK before the last page does not leave the guide.
+        guideKey(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(!guide.isFinishing());
+        for (int page = 1; page <= 3; page++) {
+            guideKey(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
         // On the last page the first OK only arms the exit; the second leaves.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        guideKey(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(shadowOf(guide).getNextStartedActivity());
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        guideKey(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-
-        // After the guide has been left, the splash screen goes straight to the main screen.
+    }
+
+    @Test
+    public void splashGoesToTheMainScreenOnceTheGuideIsLeft() {
+        leaveGuide(openGuide());
+        // After the guide has been left, the splash screen goes straight to the main screen, and
+        // keeps doing so on later starts.
         assertEquals(MainActivity.class.getName(), splashHandsOn().getComponent().getClassName());
-        // A guide seen with another version of the app is shown again.
+        assertEquals(MainActivity.class.getName(), splashHandsOn().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIsShownAgainAfterAVersionChange() {
+        FirstStartActivity guide = openGuide();
+        leaveGuide(guide);
+        // A guide seen with another version of the app is shown again; openGuide checks the hand-off.
         PreferenceUtil.saveString(guide, "VerCode", "0");
-        assertEquals(FirstStartActivity.class.getName(), splashHandsOn().getComponent().getClassName());
+        FirstStartActivity again = openGuide();
+        // Leaving it once more brings back the direct start.
+        leaveGuide(again);
+        assertEquals(MainActivity.class.getName(), splashHandsOn().getComponent().getClassName());
     }
 
     @Test
@@ -169,12 +251,37 @@
         // BACK from a tile only returns focus to the tab strip and does not exit.
         pressThroughWindow(main, KeyEvent.KEYCODE_BACK);
         assertTrue(MainActivity.tabIndicator.isFocused());
+        // That BACK neither arms the exit nor leaves the first tab.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        assertEquals(0, main.viewPager.getCurrentItem());
         // The first back press only shows the toast; the second finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsStayPutAtEitherEndOfTheStrip() {
+        MainActivity main = openMain();
+        int last = tabCount() - 1;
+        MainActivity.tabIndicator.requestFocus();
+        // LEFT on the first tab has nowhere to go.
+        key(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, main.currentTab);
+        // Each RIGHT moves one tab on, with the pager and currentTab agreeing at every step.
+        for (int tab = 1; tab <= last; tab++) {
+            key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            assertEquals(tab, main.currentTab);
+        }
+        // RIGHT on the last tab keeps it selected instead of wrapping round.
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(last, main.viewPager.getCurrentItem());
+        assertEquals(last, main.currentTab);
     }
 
     @Test
@@ -188,6 +295,13 @@
         assertEquals(View.GONE, title.getVisibility());
         first.requestFocus();
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Moving the focus on to the next tile hides the first title again and shows the second.
+        ScaleImageView second = main.findViewById(R.id.img_2);
+        TextView secondTitle = second.findViewById(R.id.iv_tv_title);
+        assertEquals(View.GONE, secondTitle.getVisibility());
+        second.requestFocus();
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, secondTitle.getVisibility());
 
         first.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -216,27 +330,23 @@
         assertEquals(new SimpleDateFormat("HH:mm").format(now), ((TextView) main.findViewById(R.id.topbar_time)).getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now), ((TextView) main.findViewById(R.id.dateText)).getText().toString());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets both the Wi-Fi entry and the active network, so the receiver sees the same state
         // whichever one it asks for.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-        // The broadcast triggers the screen's receiver, and idling the looper lets it run before
-        // the icon is read.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        ImageView signal = main.findViewById(R.id.topbar_signal);
-        // getCreatedFromResId shows which drawable resource the icon was last set from.
-        assertEquals(R.drawable.topbar_wifi_enable, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        broadcastNetwork(main, wifi, wifi);
+        assertEquals(R.drawable.topbar_wifi_enable, signalIcon(main));
 
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
         // A null active network together with a disconnected Wi-Fi entry means no connection, so
         // the disabled icon is expected.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.topbar_wifi_disable, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        broadcastNetwork(main, lost, null);
+        assertEquals(R.drawable.topbar_wifi_disable, signalIcon(main));
+        // A repeated broadcast with nothing changed keeps the disabled icon.
+        broadcastNetwork(main, lost, null);
+        assertEquals(R.drawable.topbar_wifi_disable, signalIcon(main));
+
+        // Once Wi-Fi is connected again, the next broadcast brings the enabled icon back.
+        broadcastNetwork(main, wifi, wifi);
+        assertEquals(R.drawable.topbar_wifi_enable, signalIcon(main));
     }
 }
